In the AMM records list, pool joins and exits are worded exactly like swaps: two amounts with the sell wording between them. Joining puts both tokens into the pool and exiting takes both out, so that line describes a trade that never took place. A join or exit that carries a single transfer shows only "--", although its amount is known. Joins and exits should read as a pair, such as "1.5 AAA + 20 BBB", and show the one amount when there is only one. Swaps and all other types must keep today's text.

The amount line of a row is built without looking at the transaction type. When there are at least two transfers, the code writes the first amount and symbol, then the confirm_sell string, then the second amount and symbol. The type has been examined just above, but only to choose between exitView and typeText. So the row already knows that it is a join or an exit, and the amount line next to it ignores that.

That wording suits a swap, where one token is given up for another. It does not suit liquidity operations. In a join both tokens go into the pool, and in an exit both come out, so neither is sold for the other. A user who scans the history could take a deposit for a trade, with only the icon or the short label to correct the impression. I don't know the exact text of confirm_sell in each language, but its name and its position say that it expresses a sale.

The second gap is the size check. It demands more than one transfer for every type, and anything less becomes "--". For a swap that is sensible, because half a trade tells the reader little and may mislead. For a join or exit, a single transfer is still a complete statement about what moved, and the dashes hide an amount that the record holds. With the pair wording in place, showing one amount on its own is natural.

I compute the two type checks once, as booleans ahead of the icon and label choice, and reuse them for the amount line. The comparison stays case-insensitive, so "amm_join" counts as a join in both places. Repeating the string comparisons further down would also work, but then the label and the amount line could drift apart if somebody touched only one of them. A null type still matches neither check and falls through to the ordinary trade wording, as it does now.

For the pair I use a plain " + " held in a constant, not a new string resource. A plus sign needs no translation, and a resource would bring in the string files for every language without any gain. I considered signs in front of each amount, minus for a join and plus for an exit, but that raises the question of whose balance is meant, and the icon or label already carries the direction. The neutral pair is enough.

Take a join with 1.5 AAA and 20 BBB, assuming the formatter prints the numbers that way. Today the text is "1.5 AAA", the confirm_sell string, then "20 BBB". Afterwards it is "1.5 AAA + 20 BBB". An exit holding only the 1.5 AAA transfer gives "--" today and will give "1.5 AAA". A swap with the same two transfers keeps the confirm_sell string between the amounts, and a swap with one transfer keeps "--".

Some cases deliberately stay put. A missing or empty transfer list shows "--" for every type. Transfers beyond the second are still ignored, including for joins and exits; a third one may well be the pool share token, and whether that belongs in this line is a separate decision that needs a look at real records. Each amount is still formatted with the precision of its own symbol, followed by a space and the symbol, so the number formatting does not move.

The assembly goes into two small private helpers, one for a single transfer and one for the whole line. The single-transfer helper takes the record and an index, which keeps the amount and the precision lookup tied to the same entry, where the present code spells out the index three times per side. Plain concatenation replaces the StringBuffer, since nothing here is shared between threads. The constructor is untouched, so AmmTransactionFragment goes on creating the adapter with its layout and transaction list as before. The header comment has to mention the two forms of the line, because it currently describes only one.

A test should pin the amount text for each type against the number of transfers. Join and exit need zero, one, two and three transfers, with at least one type value in lower case. A swap needs one and two, and the two-transfer case should compare against the confirm_sell resource itself, not a literal, so that it holds in any language. It is also worth checking that the exit icon and the join label still appear as before, since their conditions now read the shared booleans.

@@ -1,7 +1,7 @@
 /*
  * Binds AMM transaction records: backgrounds alternate by row, an icon or label marks the
- * transaction type, the two transferred amounts form one line, and the creation time is shown
- * relative to now.
+ * transaction type, the transferred amounts form one line (a pair for pool joins and exits, a
+ * trade for everything else), and the creation time is shown relative to now.
  */
 package quanolio.defi.wallet.adapter.dex;
 
@@ -24,6 +24,9 @@
 
 public class DexAmmRecordsAdapter
         extends BaseRecyleViewAdapter<AmmRecordsResponse.AmmRecordsResponseTransaction, AdapterAmmRecordsBinding, BaseViewHolder> {
+    // Stands between the two amounts of a join or an exit, where neither token is sold.
+    private static final String PAIR_SEPARATOR = " + ";
+
     public DexAmmRecordsAdapter(int layoutResId, @Nullable List<AmmRecordsResponse.AmmRecordsResponseTransaction> data) {
         super(layoutResId, data);
     }
@@ -41,10 +44,12 @@
         // Type matching ignores case. AMM_EXIT shows exitView, and typeText is set INVISIBLE so it
         // still keeps its space. AMM_JOIN shows the confirm label, and any other type shows
         // amm_transition.
-        if ("AMM_EXIT".equalsIgnoreCase(item.txType)) {
+        boolean isExit = "AMM_EXIT".equalsIgnoreCase(item.txType);
+        boolean isJoin = "AMM_JOIN".equalsIgnoreCase(item.txType);
+        if (isExit) {
             binding.exitView.setVisibility(View.VISIBLE);
             binding.typeText.setVisibility(View.INVISIBLE);
-        } else if ("AMM_JOIN".equalsIgnoreCase(item.txType)) {
+        } else if (isJoin) {
             binding.exitView.setVisibility(View.INVISIBLE);
             binding.typeText.setVisibility(View.VISIBLE);
             binding.typeText.setText(AppResources.getString(R.string.confirm));
@@ -53,22 +58,32 @@
             binding.typeText.setVisibility(View.VISIBLE);
             binding.typeText.setText(AppResources.getString(R.string.amm_transition));
         }
-        // At least two transfers are needed. The text reads "<amount0> <symbol0>", then the
-        // confirm_sell string, then "<amount1> <symbol1>", each amount at its symbol's precision.
-        // Further transfers are ignored, and fewer than two show "--".
-        if (item.transfers != null && item.transfers.size() > 1) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(Amounts.formatAmount(item.transfers.get(0).actualAmountShowdown, TokenManager.getPrecisionBySymbol(item.transfers.get(0).tokenSymbol))).append(" ")
-                    .append(item.transfers.get(0).tokenSymbol)
-                    .append(AppResources.getString(R.string.confirm_sell))
-                    .append(Amounts.formatAmount(item.transfers.get(1).actualAmountShowdown, TokenManager.getPrecisionBySymbol(item.transfers.get(1).tokenSymbol))).append(" ")
-                    .append(item.transfers.get(1).tokenSymbol);
-            binding.amountText.setText(stringBuffer.toString());
-        } else {
-            binding.amountText.setText("--");
-        }
+        // Joins and exits move both tokens in the same direction, so they read as a pair.
+        binding.amountText.setText(formatTransfers(item, isJoin || isExit));
         // createdAt is shown as a relative time through DateFormatUtils, using the adapter's
         // context.
         binding.timeText.setText(DateFormatUtils.getRelativeTime(item.createdAt, getContext()));
     }
+
+    // Joins the first two transfers with PAIR_SEPARATOR for a pair and with the confirm_sell
+    // string for a trade. Further transfers are ignored.
+    private static String formatTransfers(AmmRecordsResponse.AmmRecordsResponseTransaction item, boolean isPair) {
+        int count = item.transfers == null ? 0 : item.transfers.size();
+        if (count > 1) {
+            return formatTransfer(item, 0)
+                    + (isPair ? PAIR_SEPARATOR : AppResources.getString(R.string.confirm_sell))
+                    + formatTransfer(item, 1);
+        }
+        // A single transfer still tells what a join or an exit moved, but half a trade does not.
+        if (count == 1 && isPair) {
+            return formatTransfer(item, 0);
+        }
+        return "--";
+    }
+
+    // Reads "<amount> <symbol>", with the amount at its symbol's precision.
+    private static String formatTransfer(AmmRecordsResponse.AmmRecordsResponseTransaction item, int index) {
+        return Amounts.formatAmount(item.transfers.get(index).actualAmountShowdown, TokenManager.getPrecisionBySymbol(item.transfers.get(index).tokenSymbol))
+                + " " + item.transfers.get(index).tokenSymbol;
+    }
 }
